A ticket cannot say whether its venue has a known position. When the server sends no coordinates, the ticket reports 0 and 0, a real point in the ocean, and the coordinates it does receive are rounded below what Event keeps.

Make a ticket keep its coordinates in full and know when they are missing, including after being passed between components, and have it supply the address that opens its venue in a map app, falling back to the location text. Existing coordinate getters, setters and printed text must behave as now. A ticket written back to JSON may carry full digits and leave out missing coordinates.

The ticket holds its venue position in two primitive floats, `locationLat` and `locationLong`, filled from `location_lat` and `location_long`. A primitive has no empty state, so when a key is absent from the JSON the field keeps its default of 0. The field comment says as much. Anyone who reads the ticket afterwards sees a latitude of 0 and a longitude of 0 and has no means of telling that apart from a position that was really sent.

That matters because 0, 0 is a valid place on the globe. A map opened from such a ticket would show open sea off West Africa with full confidence. The detail screen puts `getLocation()` into a text view, so today the holder reads a venue name. Turning that into something a map app can open is the natural next step, and it is not safe while a missing position looks like a real one.

The second loss is precision. The same comment records that Event keeps these coordinates as doubles, and that a value copied into a ticket gets rounded. I do not want to overstate this: around Indonesian longitudes the rounding is well under a metre. Still, an event and its ticket disagree about the same venue for no good reason, and since the field type has to change anyway to express absence, I can settle both points at once.

I make both fields boxed `Double`. Gson leaves them null when the key is absent or explicitly null, which is exactly the missing state I need. The alternative is to keep the primitives and add a boolean beside them, but Gson would not set that boolean from the coordinate keys, so something would have to compute it after parsing. Treating 0, 0 as missing is worse still, because it guesses. The equator runs through Indonesia, so a latitude at or close to 0 is a perfectly ordinary value for an event.

The existing accessors have to keep their contract. `getLocationLat()` and `getLocationLong()` still return a primitive float, with 0 for a missing value. Gson probably narrows a parsed double when it fills a float field, so narrowing in the getter gives the same number as before. The float setters widen their argument, and widening then narrowing a float returns the same float. `toString` goes through the float getters, so its text is unchanged as well.

Next to them I add `getLocationLatitude()` and `getLocationLongitude()`, which return the full value or null. For writing I add one method, `setLocationCoordinates`, that takes both boxed values together, because one coordinate without the other is useless and null is the way to clear them. I prefer this to changing the parameter types of the old setters, which would alter signatures that other code may already be compiled against.

Whether a position is usable becomes a single question, `hasLocationCoordinates()`. It requires both values, with the latitude within 90 degrees either side of zero and the longitude within 180, limits included. A NaN that arrives through a float setter fails the comparison and so counts as unusable. I do not reject bad values at the setter or on parsing, since a ticket with a broken position is still a valid ticket with a booking code that must be shown.

The map address is built by `getVenueMapUri()`. With usable coordinates it puts the point in the address and repeats it in the `q` parameter with a label, which asks the map app to drop a named pin. Without them it searches for the trimmed location text, using the `geo:0,0?q=` form that Android documents for address searches, where the zeros are a placeholder and not a position. If there is neither, it returns null, so a screen can hide the action. I return a `Uri` and not an `Intent`, because starting an activity, and coping with a device that has no map app, belongs to the screen.

Number formatting needs care. `Double.toString` switches to scientific notation below a thousandth, so a latitude of 0.0005 would come out as 5.0E-4, and a venue almost on the equator would yield an address that a map app may not read. `String.format` with the default locale would write a decimal comma under Indonesian settings, which collides with the comma between the two numbers. `BigDecimal.valueOf(...).toPlainString()` avoids both, and gives 0.00050 for that latitude.

The label has its own trap. It sits in parentheses, and `Uri.encode` leaves parentheses alone, so a location such as "Tower (Hall A)" would close the label early. Percent-encoding them by hand probably does not help, because the receiver decodes the query before looking for the label. I replace them with spaces and trim the result. If the location text is empty the label falls back to the title, and if that is empty too the point goes out without a label.

Take a ticket with latitude -6.2087634, longitude 106.845599 and location "Main Hall". Under the present fields the longitude becomes roughly 106.8455963, and the ticket offers no map address. Afterwards `getLocationLongitude()` gives 106.845599, `getLocationLong()` gives the same rounded float as now, and the address is `geo:-6.2087634,106.845599?q=-6.2087634,106.845599(Main%20Hall)`. Take the same ticket with both coordinate keys absent. Today it reports 0.0 and 0.0. Afterwards the float getters still do, but the full getters return null, `hasLocationCoordinates()` is false, and the address is `geo:0,0?q=Main%20Hall`.

The Parcel code has to move in step, or the missing state would vanish on the way to the next screen. The dates use -1 as their null marker, but no such marker exists for coordinates, since -1 is a legitimate latitude. So each coordinate is written as an int flag followed by a double only when there is one, and the reader consumes the double only when the flag is set. Both directions go through a small pair of helpers placed side by side. This changes the layout inside the Parcel, which is acceptable because Android does not intend parcels for storage, and both the writer and the reader live in this class.

One visible effect remains on the JSON side. If a ticket is serialised again, Gson by default omits null fields, so a missing coordinate is left out where it was previously written as 0.0, and a present one carries all its digits. I think that is the more truthful output. Whether anything sends a ticket back to the server still has to be checked; tickets are probably only ever received.

Tests should pin a parse with both keys, with neither, and with only one, checking the old getters beside the new ones. A Parcel round trip should cover a full pair, a missing pair and a single missing value, and should assert `heldAt` and `cpPhone` afterwards, because a misread flag would shift every later field. For the address I would check the labelled point, the text fallback, null when nothing is known, a latitude of 0.0005, a latitude of exactly 0 counting as present, and a location containing parentheses.

@@ -4,15 +4,19 @@
  * Parcelable. The contact person is flattened into four strings here, unlike Event, which holds a
  * nested object, so the ticket parcels without any nested Parcelables. writeToParcel and the
  * Parcel constructor must keep one field order, with the three Dates sent as epoch milliseconds
- * and -1 standing for null.
+ * and -1 standing for null. The two venue coordinates may be missing as well. Each is sent behind
+ * a presence flag, because any marker number could be a real coordinate. From the coordinates or
+ * the location text the ticket also builds the geo: address that opens its venue in a map app.
  */
 package id.co.dorvefen.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EventTicket implements Parcelable {
@@ -25,13 +29,14 @@
     private String title;
     private String location;
     /**
-     * Stored as floats, while Event keeps the same coordinates as doubles, so values copied from
-     * an Event are rounded to float precision. They default to 0 when the key is absent.
+     * Venue coordinates in degrees, kept as doubles like those of Event. Each is null when its key
+     * is absent, so that a missing coordinate is not mistaken for the real position 0. Ask
+     * hasLocationCoordinates whether the pair can be used.
      */
     @SerializedName("location_lat")
-    private float locationLat;
+    private Double locationLat;
     @SerializedName("location_long")
-    private float locationLong;
+    private Double locationLong;
     @SerializedName("held_at")
     private Date heldAt;
     @SerializedName("held_to")
@@ -114,11 +119,33 @@
         return location;
     }
 
+    /**
+     * Latitude rounded to float precision, or 0 when the ticket has none. Use
+     * getLocationLatitude to tell a missing latitude from a real 0.
+     */
     public float getLocationLat () {
+        return locationLat != null ? locationLat.floatValue() : 0f;
+    }
+
+    /**
+     * Latitude in degrees at full precision, or null when the ticket has none.
+     */
+    public Double getLocationLatitude () {
         return locationLat;
     }
 
+    /**
+     * Longitude rounded to float precision, or 0 when the ticket has none. Use
+     * getLocationLongitude to tell a missing longitude from a real 0.
+     */
     public float getLocationLong () {
+        return locationLong != null ? locationLong.floatValue() : 0f;
+    }
+
+    /**
+     * Longitude in degrees at full precision, or null when the ticket has none.
+     */
+    public Double getLocationLongitude () {
         return locationLong;
     }
 
@@ -142,6 +169,65 @@
         return uuid;
     }
 
+    /**
+     * Builds the geo: address of the venue, to be used as the data of an ACTION_VIEW intent. Usable
+     * coordinates give a labelled pin. Without them the address searches for the location text.
+     * Returns null when the ticket has neither.
+     */
+    public Uri getVenueMapUri () {
+        if (hasLocationCoordinates()) {
+            String point = formatCoordinate(locationLat) + "," + formatCoordinate(locationLong);
+            String label = getVenueLabel();
+            String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        String address = location != null ? location.trim() : "";
+        if (address.isEmpty()) {
+            return null;
+        }
+        // With a search text, 0,0 is only the placeholder that the geo: scheme expects.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Tells whether the ticket has both coordinates and both lie within the range of real
+     * latitudes and longitudes. A position of exactly 0 counts as present.
+     */
+    public boolean hasLocationCoordinates () {
+        return isWithin(locationLat, 90) && isWithin(locationLong, 180);
+    }
+
+    /**
+     * Text for the map pin: the location, or the title when there is no location text.
+     */
+    private String getVenueLabel () {
+        String label = toPinText(location);
+        return label.isEmpty() ? toPinText(title) : label;
+    }
+
+    /**
+     * The pin label itself stands in parentheses and Uri.encode leaves those as they are, so any
+     * inside the text are replaced with spaces.
+     */
+    private static String toPinText (String text) {
+        return text != null ? text.replace('(', ' ').replace(')', ' ').trim() : "";
+    }
+
+    /**
+     * False for null and also for NaN, which fails every comparison.
+     */
+    private static boolean isWithin (Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes plain digits with a decimal point in every locale. Double.toString alone would turn
+     * values close to 0, such as latitudes near the equator, into scientific notation.
+     */
+    private static String formatCoordinate (double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setBookingCode (String bookingCode) {
         this.bookingCode = bookingCode;
     }
@@ -186,12 +272,27 @@
         this.location = location;
     }
 
+    /**
+     * Sets both coordinates in degrees at full precision, for instance from an Event. Pass null
+     * for both when the position of the venue is not known.
+     */
+    public void setLocationCoordinates (Double latitude, Double longitude) {
+        this.locationLat = latitude;
+        this.locationLong = longitude;
+    }
+
+    /**
+     * Sets the latitude at float precision only. Prefer setLocationCoordinates for double values.
+     */
     public void setLocationLat (float locationLat) {
-        this.locationLat = locationLat;
-    }
-
+        this.locationLat = (double) locationLat;
+    }
+
+    /**
+     * Sets the longitude at float precision only. Prefer setLocationCoordinates for double values.
+     */
     public void setLocationLong (float locationLong) {
-        this.locationLong = locationLong;
+        this.locationLong = (double) locationLong;
     }
 
     public void setParticipantID (String participantID) {
@@ -222,8 +323,8 @@
                 ", eventUUID='" + eventUUID + '\'' +
                 ", title='" + title + '\'' +
                 ", location='" + location + '\'' +
-                ", locationLat=" + locationLat +
-                ", locationLong=" + locationLong +
+                ", locationLat=" + getLocationLat() +
+                ", locationLong=" + getLocationLong() +
                 ", heldAt=" + heldAt +
                 ", heldTo=" + heldTo +
                 ", purchasedAt=" + purchasedAt +
@@ -247,13 +348,14 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         // The Parcel stores values by position. This order (uuid, eventUUID, title, location, the
-        // two floats, three dates, then nine strings) must match the constructor exactly.
+        // two optional coordinates, three dates, then nine strings) must match the constructor
+        // exactly.
         dest.writeString(this.uuid);
         dest.writeString(this.eventUUID);
         dest.writeString(this.title);
         dest.writeString(this.location);
-        dest.writeFloat(this.locationLat);
-        dest.writeFloat(this.locationLong);
+        writeCoordinate(dest, this.locationLat);
+        writeCoordinate(dest, this.locationLong);
         // Each Date is sent as epoch milliseconds, with -1 for null. A Date at exactly -1 ms would
         // come back as null.
         dest.writeLong(this.heldAt != null ? this.heldAt.getTime() : -1);
@@ -271,7 +373,7 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Reading a float where a string was written, or the
+     * Mirrors writeToParcel field for field. Reading a double where a string was written, or the
      * reverse, shifts every later field.
      */
     protected EventTicket (Parcel in) {
@@ -279,10 +381,10 @@
         this.eventUUID = in.readString();
         this.title = in.readString();
         this.location = in.readString();
-        // Read with readFloat to match writeFloat. Reading them as doubles would consume the wrong
-        // number of bytes.
-        this.locationLat = in.readFloat();
-        this.locationLong = in.readFloat();
+        // Read with readCoordinate to match writeCoordinate. A plain readDouble would take the
+        // presence flag for part of the value.
+        this.locationLat = readCoordinate(in);
+        this.locationLong = readCoordinate(in);
         long tmpHeldAt = in.readLong();
         this.heldAt = tmpHeldAt == -1 ? null : new Date(tmpHeldAt);
         long tmpHeldTo = in.readLong();
@@ -302,6 +404,27 @@
     }
 
     /**
+     * Writes a flag, 1 for present and 0 for missing, and then the value only if there is one. The
+     * dates can use -1 for null, but -1 is a valid latitude and longitude.
+     */
+    private static void writeCoordinate (Parcel dest, Double degrees) {
+        dest.writeInt(degrees != null ? 1 : 0);
+        if (degrees != null) {
+            dest.writeDouble(degrees);
+        }
+    }
+
+    /**
+     * Reads what writeCoordinate wrote, giving null for a missing coordinate.
+     */
+    private static Double readCoordinate (Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android finds this static field by name to rebuild tickets from a Parcel.
      */
     public static final Parcelable.Creator<EventTicket> CREATOR = new Parcelable.Creator<EventTicket>() {
